The battery refresh loop can stall everything else this handler delivers. When a tick finds a camera command in progress, it sleeps for a full second on the handler's thread before refreshing. Every command, record-time sync and disconnect notice queued behind it waits that long, and so does the UI if that thread is the main one. Calling start again while ticks are pending also starts a second loop, which doubles the battery queries. The refresh should still wait out a busy command, but it must not hold up other messages. Only one refresh loop should ever run.

The battery tick is the one recurring message on this handler, and it runs until it is stopped. When `MSG_CAM_REFRESH_BATTERY_STATUS` arrives and `NEED_BATTERY_STATE` is true, the code checks `camera.IsCMD`. If a command is in progress, it calls `Thread.sleep(1000)` inside `handleMessage`. After that it logs, calls `camera.refreshBatteryStatus()` and schedules the next tick `SJCamera.BATTERY_STATE_TIME` later. The existing comment admits the cost: the tick sleeps one second on the handler's thread, so every other message on that looper waits.

That is the opposite of what this class is for. It exists so that commands (`MSG_CAM_EVENT`), the record timer (`MSG_CAM_RECORD_TIME`) and connection loss (`MSG_CAM_DISCONNECT`) reach the camera promptly. The sleep happens exactly when a command is running, which is when the next command or the record-time sync is most likely to follow. The handler is built with `new CameraHandler(this)` from the camera, so it uses the looper of whatever thread constructs the camera. That is probably the main thread, and then the second-long sleep also freezes the UI.

Here is a concrete case. A tick arrives while `IsCMD` is true, and 200 ms later `sendCamEvent` queues a command. Under the present lines the command is delivered only once the sleep ends, roughly 800 ms late, and the battery refresh goes out ahead of it. With the new lines the tick does not block. It puts a follow-up tick back on the queue 1000 ms out and returns, so the command is handled as soon as the looper reaches it. The refresh still happens a second after the busy tick, just as before.

I keep the old behaviour that the refresh goes out after one second even if the command is still running. I do not want a long command to postpone the battery reading again and again. To do that, the follow-up tick carries a marker in `arg1`, a private constant meaning "already deferred once". Ordinary ticks come from `sendEmptyMessage` and `sendEmptyMessageDelayed`, so their `arg1` is 0. The deferred one is built with `obtainMessage(what, arg1, arg2)`. When a tick with the marker runs, it skips the `IsCMD` check and refreshes, then schedules the normal next tick. The one-second wait becomes a private constant beside the marker, so the delay is named once and not left as a bare 1000.

I looked at other ways. One is to drop the wait altogether and refresh even when busy, but that changes what the camera sees: a battery query arriving mid-command is probably what the sleep was guarding against. Another is to defer without a marker and re-check `IsCMD` each time, but then a long command could starve the battery refresh forever. The marker keeps the old order, "wait once, then refresh", without the blocking.

The deferred tick uses the same `what` as every other battery tick. So `stopRefreshBatteryStatus`, which removes `MSG_CAM_REFRESH_BATTERY_STATUS`, also cancels a pending deferred tick, and `release` clears it along with everything else. The deferred tick also passes through the `NEED_BATTERY_STATE` check when it is delivered. If the flag was set to false during the wait, the loop now stops there and sends no refresh. Before, the refresh went out after the sleep no matter what. This is a small difference a caller could notice, and I think it is the right one: the activity clears that flag precisely to stop battery traffic. The old `InterruptedException` branch, which printed the stack trace and ended the loop, goes away because nothing sleeps any more.

The second cost on this path is in `startRefreshBatteryStatus`. It posts an immediate tick without removing pending ones. The activity flips `NEED_BATTERY_STATE` off and back on and then presumably restarts the loop. If a tick from the old chain is still queued, for example because the flag came back before that tick ran, two independent chains end up alive. Each one reschedules itself, so the camera gets two battery queries every `BATTERY_STATE_TIME`, and a third start makes three. Removing pending battery ticks before posting the immediate one keeps exactly one chain. Take a start, then a second start 100 ms later while the first chain's next tick is pending. Today that gives two refreshes per period for as long as the camera stays connected. With the change it gives one. A start issued while nothing is pending behaves exactly as before. I update the comment there to say that a restart replaces the running loop.

`sendCamEvent` runs on every command, including the repeated posts from the countdown wrapper. It builds and interns the event code's string twice: once for `removeMessages` and again for `message.obj`. Interning means a lookup in the global string pool each time. I compute the interned token once and use it for both. The identity `removeMessages` relies on is unchanged, because the same interned object is used as before. I also build the message with `obtainMessage(MSG_CAM_EVENT, event, 0, token)`, so `what`, `arg1` and `obj` get the same values in one call. The `setData(data)` call, both log lines and the `sendMessageDelayed` return value stay as they are.

I considered caching the tokens per event code in a map. But `sendCamEvent` is called from timer code that probably runs off the looper thread, and an unsynchronised cache would add a race for a negligible gain. The single local variable is enough.

The class header describes the battery refresh as reposting itself every `SJCamera.BATTERY_STATE_TIME` until it is stopped. That stays true, and I add a sentence saying that a busy camera defers the tick instead of blocking. The comment inside the battery case that talked about sleeping is rewritten to describe the deferral. The comment about the loop running only as long as refreshes succeed stays, now on the single refresh branch that both paths share. Sharing that branch also removes the duplicated refresh-and-reschedule block.

A test should run the handler on a controllable looper and set `IsCMD` true before a tick. It should check that a `MSG_CAM_EVENT` queued right after the tick reaches the camera before any battery refresh. It should check that exactly one refresh happens once the clock advances by a second, even if `IsCMD` is still true. It should check that clearing `NEED_BATTERY_STATE` during that second prevents the refresh and leaves no tick pending. Finally, calling `startRefreshBatteryStatus` twice in a row should leave a single battery message in the queue, and `stopRefreshBatteryStatus` during a deferral should leave none.

@@ -4,7 +4,8 @@
  * methods post messages tagged with a MSG_ constant. handleMessage reads the camera back, drops
  * the message if release has run or the camera is gone, and calls the matching camera method. The
  * battery refresh reposts itself every SJCamera.BATTERY_STATE_TIME until stopRefreshBatteryStatus
- * removes it, NEED_BATTERY_STATE is false when a tick runs, or release clears the queue.
+ * removes it, NEED_BATTERY_STATE is false when a tick runs, or release clears the queue. A tick
+ * that finds a command in progress is deferred on the queue rather than blocking this thread.
  */
 package com.lzx.camera.core;
 
@@ -31,6 +32,10 @@
     public static final int MSG_CAM_REFRESH_CONFIG = 5; //刷新相机配置
     public static final int MSG_CAM_REFRESH_RESOLUTION = 6; //刷新分辨率
     public static final int MSG_CAM_REFRESH_STREAM = 7; 
+    /** How long a battery tick waits when it finds a command in progress. */
+    private static final long BATTERY_BUSY_DELAY = 1000;
+    /** arg1 of a battery tick that has already waited once and must refresh when it runs. */
+    private static final int BATTERY_TICK_DEFERRED = 1;
     private WeakReference<SJCamera> mCamera;
     /**
      * Set by release and never cleared, so any message sent afterwards is still queued but ignored
@@ -58,14 +63,13 @@
     public boolean sendCamEvent(int event, Bundle data, long timeout) {
         // Only a pending event with the same code is removed: removeMessages matches obj by
         // identity, so the code is stored as its interned string, one object per code; an event
-        // sent again before the earlier one runs replaces it.
-        removeMessages(MSG_CAM_EVENT, String.valueOf(event).intern());
-        Message message = obtainMessage();
-        message.what = MSG_CAM_EVENT;
-        message.arg1 = event;
+        // sent again before the earlier one runs replaces it. The token is interned once and used
+        // both for the removal and as the new message's obj.
+        String token = String.valueOf(event).intern();
+        removeMessages(MSG_CAM_EVENT, token);
         // The code is stored in obj so removeMessages can match it; arg1 is what handleMessage
         // reads.
-        message.obj = String.valueOf(event).intern();
+        Message message = obtainMessage(MSG_CAM_EVENT, event, 0, token);
         // data may be null; Message.getData then returns a new empty Bundle, so the camera never
         // receives null.
         message.setData(data);
@@ -93,7 +97,9 @@
 
     public void startRefreshBatteryStatus(){
         // Starts the chain with an immediate tick; each tick schedules the next one in
-        // handleMessage.
+        // handleMessage. Pending ticks are dropped first, so a restart replaces a running chain
+        // instead of adding a second one.
+        removeMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
         sendEmptyMessage(MSG_CAM_REFRESH_BATTERY_STATUS);
     }
 
@@ -133,26 +139,19 @@
                 break;
             case MSG_CAM_REFRESH_BATTERY_STATUS:
                if(NEED_BATTERY_STATE){
-                   // While a command is in progress the tick sleeps one second on this handler's
-                   // thread, so other messages on the same looper wait that long.
-                   if(camera.IsCMD){
-                       try {
-                           Thread.sleep(1000);
-                           Log.d("timercount","handleMessage: -------------------  遇到功能指令正在发送，");
-
-                           Log.d("timercount","handleMessage: -------------------  刷新电池状态");
-                           camera.refreshBatteryStatus();
-                           // The next tick is scheduled only after a refresh, so the loop runs for
-                           // as long as refreshes succeed.
-                           sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS,SJCamera.BATTERY_STATE_TIME);
-                       } catch (InterruptedException e) {
-                           e.printStackTrace();
-                       }
-
+                   // While a command is in progress the tick is put back on the queue for
+                   // BATTERY_BUSY_DELAY instead of sleeping, so other messages on this looper keep
+                   // running; the deferred tick then refreshes without checking IsCMD again.
+                   if(camera.IsCMD && msg.arg1 != BATTERY_TICK_DEFERRED){
+                       Log.d("timercount","handleMessage: -------------------  遇到功能指令正在发送，");
+                       Message deferred = obtainMessage(MSG_CAM_REFRESH_BATTERY_STATUS, BATTERY_TICK_DEFERRED, 0);
+                       sendMessageDelayed(deferred, BATTERY_BUSY_DELAY);
                    }else {
 
                        Log.d("timercount","handleMessage: -------------------  刷新电池状态");
                        camera.refreshBatteryStatus();
+                       // The next tick is scheduled only after a refresh, so the loop runs for
+                       // as long as refreshes succeed.
                        sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS,SJCamera.BATTERY_STATE_TIME);
                    }
                }else {
